Dagger stats are copied straight into main-hand attribute modifiers with no sanity check. A damage value plus material bonus that takes the player's attack damage below zero, an attack-speed value that leaves no attack speed at all, or a non-finite speed all register without complaint. The result is a dagger that silently does nothing or can never finish its attack cooldown, and nobody notices until someone plays with it. Such stats should be rejected when the item is built, with a message that names the bad value, while every dagger defined today keeps its current modifiers.

Today `createSettingsWithModifiers` builds two main-hand modifiers and uses the caller's numbers as they come. The damage modifier's amount is `attackDamage + material.method_8028()`. The speed modifier's amount is `attackSpeed`. Both use the additive operation `class_1322.class_1323.field_6328`, so they are added to whatever base value the attribute has. Nothing checks the results. The constructor accepts an `int` damage and a `float` speed, and both can hold values that make no sense for a weapon.

There are three bad cases. The first is a damage sum so negative that the player's total damage drops below zero. The player's base attack damage is probably 1.0, so any sum under -1 gives a negative total, which the attribute most likely clamps to zero. Every hit then does nothing. The second is a speed modifier that cancels the base attack speed, which is probably 4.0. A modifier of -4 or lower leaves zero speed, and then the attack cooldown most likely never fills. The third is a `float` speed that is NaN or infinite, which would spread straight into the attribute math. The same applies to the damage sum if a material ever returns a non-finite bonus. None of these cases fails loudly. The item registers and only misbehaves in play.

Every dagger is built once, when the items are registered. That is the right moment to catch a bad stat line. I want these cases to throw an `IllegalArgumentException` whose message holds the offending value and the base it was checked against. Whoever adds or retunes a dagger then sees the error at startup. Everything else about how the modifiers are built stays as it is.

I also considered clamping instead of throwing: lift a too-negative damage bonus to -1, or push the speed just above -4. Clamping hides the mistake and gives a weapon with stats nobody chose. Another option is to validate in the constructor before `super`. Java does not allow statements before the super call, though, and the constructor comment already explains that the static builder exists for exactly this timing. So the checks belong at the top of `createSettingsWithModifiers`, before the builder is created.

The base values have to be named somewhere so the bounds are not magic numbers. I plan two private constants near the top of the class, `PLAYER_BASE_ATTACK_DAMAGE` at 1.0 and `PLAYER_BASE_ATTACK_SPEED` at 4.0. Each gets a short comment saying why its bound matters. They are private, so callers see no new names. I will also compute the damage sum once into a local `damageBonus` and pass that local to the damage modifier. That way the value that is checked is exactly the value that is written. Because `attackDamage + material.method_8028()` is already an int plus a float, storing it in a `float` keeps the value the modifier gets today.

The bounds need exact wording. For damage, the check is `damageBonus < -PLAYER_BASE_ATTACK_DAMAGE`. A sum of exactly -1 is allowed and gives a total of zero. That is a deliberate floor that some odd item could want, and it is not below zero. For speed, the check is `attackSpeed <= -PLAYER_BASE_ATTACK_SPEED`. An exact -4 is rejected because zero speed is already the broken case. The finiteness checks come before the range checks, because comparisons against NaN are always false and would let NaN pass a bare range test. I use `Float.isFinite`, which catches both NaN and the infinities.

Two examples show the effect. With attackDamage 3, a material bonus of 2 and attackSpeed -2.4, the current code writes +5 and -2.4. The new code passes all four checks and writes the same +5 and -2.4. With attackDamage -4, a bonus of 0 and attackSpeed -4.0, the current code quietly writes -4 and -4.0. The new code stops at the damage check, because -4 is less than -1, and throws with a message naming -4.0 and the base 1.0. If only the speed were bad, the speed check would name -4.0 against the base 4.0. The five registered daggers all use the same material and presumably have sensible stats, so they should pass unchanged. That still has to be confirmed once by starting the game. The combat handler and renderer only test `instanceof DaggerItem`, so they are unaffected.

Documentation has to follow the behaviour. The javadoc on `createSettingsWithModifiers` describes its worked example and should now also say which inputs are refused. The constructor is the public entry point and should document the exception with an `@throws`. The existing comment about reusing the parent's modifier ids stays true as it stands.

A test should build the settings through the constructor and cover several inputs. Stats such as 3 and -2.4 on a material with bonus 2 should produce modifiers of exactly 5 and -2.4. The boundary sum of -1 should be accepted. Sums of -1.5 or -4 should be rejected. A speed of -3.9 should be accepted, while -4.0 and -5 should be rejected. NaN and positive infinity for speed should be rejected. Each rejection should be checked for its exception type and for the offending value in the message.

@@ -28,6 +28,22 @@
 
 public class DaggerItem extends class_1829 {
 
+    /**
+     * Attack damage a player has before any item modifier. The damage modifier may bring the total
+     * down to zero but not below it, since a negative total would make every hit do nothing.
+     */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+
+    /**
+     * Attack speed a player has before any item modifier. The speed modifier must leave a positive
+     * total, otherwise the attack cooldown never fills and the dagger can never land a charged hit.
+     */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+
+    /**
+     * @throws IllegalArgumentException if the damage or speed would leave the wielder with negative
+     *         attack damage, no attack speed, or a non-finite value
+     */
     public DaggerItem(class_1832 material, class_1792.class_1793 settings, int attackDamage, float attackSpeed) {
         // The modifier builder is static because it must run before the super constructor, which
         // is the last point where the settings can change.
@@ -38,14 +54,34 @@
      * Example: attackDamage 3 on a material whose bonus is 2 gives a +5 damage modifier, and
      * attackSpeed -2.4 gives a -2.4 speed modifier. Both are added to the attribute's base value
      * and apply only in the main hand.
+     * <p>
+     * Stats are rejected if either value is not finite, if the damage modifier is below minus the
+     * player's base attack damage, or if the speed modifier is at or below minus the player's base
+     * attack speed.
      */
     private static class_1792.class_1793 createSettingsWithModifiers(class_1832 material, class_1792.class_1793 settings, int attackDamage, float attackSpeed) {
+        float damageBonus = attackDamage + material.method_8028();
+        if (!Float.isFinite(damageBonus)) {
+            throw new IllegalArgumentException("Dagger damage bonus must be finite, got " + damageBonus);
+        }
+        if (damageBonus < -PLAYER_BASE_ATTACK_DAMAGE) {
+            throw new IllegalArgumentException("Dagger damage bonus " + damageBonus
+                    + " would take attack damage below zero (base " + PLAYER_BASE_ATTACK_DAMAGE + ")");
+        }
+        if (!Float.isFinite(attackSpeed)) {
+            throw new IllegalArgumentException("Dagger attack speed must be finite, got " + attackSpeed);
+        }
+        if (attackSpeed <= -PLAYER_BASE_ATTACK_SPEED) {
+            throw new IllegalArgumentException("Dagger attack speed modifier " + attackSpeed
+                    + " would leave no attack speed (base " + PLAYER_BASE_ATTACK_SPEED + ")");
+        }
+
         class_9285.class_9286 builder = class_9285.method_57480();
         // The damage modifier reuses the item's base damage modifier id inherited from the parent,
         // and the speed modifier reuses the base speed id.
         builder.method_57487(
                 class_5134.field_23721,
-                new class_1322(field_8006, attackDamage + material.method_8028(), class_1322.class_1323.field_6328),
+                new class_1322(field_8006, damageBonus, class_1322.class_1323.field_6328),
                 class_9274.field_49217
         );
         builder.method_57487(
